The valuation tests of the main window check only one path: the QQ number 12345 at level 16, valued once on a fresh window. Nothing shows that the progress dialog actually appears while the request is in flight, that a second valuation in the same window gives fresh figures, that other inputs reach the server, or that the window recovers after a failed request. A failed request is checked only for closing its progress dialog, not for leaving no success result behind. The window's repeat use and recovery should be covered before anyone changes the request code.

The helper 估价 fills 编辑框1 with "12345" and 编辑框2 with "16", clicks 按钮1 and picks up the latest dialog. It then polls: it sleeps 50 ms and idles the main looper until the dialog stops showing, at most 200 times. It always returns the dialog, so callers only learn that it closed. Because the inputs are fixed inside the helper, every valuation test sends the same numbers. One success test and one failure test are the whole coverage of the window's main feature.

That leaves real gaps. The helper never checks that a progress dialog came up at all. If the click showed nothing, ShadowDialog.getLatestDialog() returns null and the loop dies with a NullPointerException instead of a clear assertion. If the window showed no dialog and some earlier dialog is returned, the test could pass without ever having seen the progress state. The comment in the loop already says the reply event runs only when the looper is idled there. So right after performClick the progress dialog must still be showing, and that is worth asserting.

The second gap is inputs. The comment on the success test says the server computes 100000000000 / 12345, floored to 8100445, plus 5 × 16 = 80, for a total of 8100525. The server is probably deriving these from what the window sends, but nothing proves that the window passes anything other than these two fixed strings. I want the helper to take the QQ number and the level as arguments. Both current callers then pass "12345" and "16" explicitly, and new cases pass other values.

For a second pair I take 88888 and 64. 88888 × 1125011 is 99 999 977 768, which leaves 22 232, less than 88888, so the account value floors to 1125011. The level value is 5 × 64 = 320, and the total is 1125331. Under the present helper this input cannot be expressed at all. Under the new helper the expected message is "账号价值:1125011元\n等级价值:320元\n总价值:1125331元".

I want both pairs in one test, in sequence, on the same window and the same server. First 12345 at 16 gives the known 8100445/80/8100525 box. I dismiss it through its positive button, as a user would. Then 88888 at 64 must give the new figures. This catches a window that caches the first reply, keeps stale text, or fails to show a new progress dialog on the second click. Dismissing the first box matters for the helper. The success box is an AlertDialog that stays open, so if the second click showed no new dialog, the helper would return the old box and poll it for ten seconds. The new isShowing assertion right after the click would not catch that, because the old box is still showing. Closing it first makes the sequence behave like real use.

I also add a case whose division is exact, 10000 at level 1. 100000000000 / 10000 is 10000000 with no remainder, 5 × 1 is 5, and the total is 10000005. This pins down the result when the division leaves no remainder, a case 12345 does not cover.

The failure test only asserts that the progress dialog closes when the proxy port has no listener. A window that wrongly showed "估价成功" with empty or stale figures would still pass. I don't know what the window shows on failure, if anything, so I won't assert an error text. I only assert that the latest alert dialog, if there is one, is not titled "估价成功". The null case has to be allowed, since the window may show only a toast. The latest alert can also be the progress dialog itself, which in Android is an AlertDialog subclass. That is why the check is a "not equals" rather than an exact title.

Recovery is the third gap. After a failed request the window should still work: a later valuation against a live server must produce the normal success box. One test runs the closed-port valuation first, then starts 估价服务器 on port 0 and values 12345 at 16 again, expecting the same message as the plain success test. This probably exercises state in the window that the other tests never reach, such as a busy flag or a half-finished request object.

For server lifetime I wrap each valuation against the local server in try/finally so that 服务器.stop(0) runs even when the isShowing assertion fails. The existing success test gets the same shape, since it now sits next to tests that start servers too. The result box is still checked after the finally block, as before, because the reply has already been handled once the progress dialog closed. The proxy properties stay exactly as the helper sets and clears them.

I considered keeping a one-argument 估价 that fills in the old numbers. It is private to this test class, however, and only two call sites use it. Passing the strings at each call makes every test show which number it values. That is clearer than a hidden default, so I change the signature rather than add an overload.

The header comment says the valuation tests point the proxy at a local port and wait for the progress dialog. That stays true. I extend it to say the tests also run successive valuations on one window and check recovery after a failure, so a reader knows why some tests click twice. The helper's Chinese comment gets the inputs mentioned. No existing assertion is loosened: the 8100445/80/8100525 message, the toast texts, the help dialog and the layout checks all stay as they are.

The timing bound is unchanged. Each helper call still waits at most about 10 s, so the two-valuation tests can take up to about 20 s in the worst case and normally far less. Against the local server the reply arrives within a few polls. Against the closed port the connection is refused at once. The added assertNotNull and assertTrue run before any waiting, so a window that shows no progress dialog now fails immediately with a clear message rather than after a timeout or a null dereference.

@@ -3,7 +3,8 @@
  * component's Android view through 视图, drives clicks and text, then checks layout, toasts and
  * dialogs. The valuation tests point the JVM HTTP proxy properties at a local port, so the
  * window's request reaches either the in-process server or a closed port, and 估价 waits for the
- * progress dialog to close.
+ * progress dialog to close. They also value several numbers in a row on one window and check that
+ * a failed request leaves no result behind and does not block the next valuation.
  */
 package com.elvovio;
 
@@ -37,14 +38,18 @@
 		return ((u53efu89c6u7ec4u4ef6Impl) 组件).视图;
 	}
 
-	// 经代理端口估价，等到进度对话框关闭
-	private Dialog 估价(int 端口) throws Exception {
+	// 经代理端口为给定QQ号和等级估价，等到进度对话框关闭
+	private Dialog 估价(int 端口, String QQ号, String 等级) throws Exception {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + 端口);
-		视图(窗口.编辑框1).setText("12345");
-		视图(窗口.编辑框2).setText("16");
+		视图(窗口.编辑框1).setText(QQ号);
+		视图(窗口.编辑框2).setText(等级);
 		视图(窗口.按钮1).performClick();
 		Dialog 进度 = ShadowDialog.getLatestDialog();
+		assertNotNull(进度);
+		// The reply can only be handled once the looper is idled below, so the progress dialog
+		// must still be up right after the click.
+		assertTrue(进度.isShowing());
 		// Polls at most 200 × 50 ms, about 10 s, and returns the dialog either way, so the
 		// caller's isShowing check is what fails on a timeout.
 		for (int i = 0; i < 200 && 进度.isShowing(); i++) {
@@ -86,11 +91,42 @@
 	@Test
 	public void 估价() throws Exception {
 		HttpServer 服务器 = u4f30u4ef7u670du52a1u5668.启动(0);
-		assertFalse(估价(服务器.getAddress().getPort()).isShowing());
-		服务器.stop(0);
+		try {
+			assertFalse(估价(服务器.getAddress().getPort(), "12345", "16").isShowing());
+		} finally {
+			服务器.stop(0);
+		}
 		// From the local server: 100000000000 / 12345 floors to 8100445, 5 × 16 = 80, and 8100445
 		// + 80 = 8100525.
 		信息框("估价成功", "账号价值:8100445元\n等级价值:80元\n总价值:8100525元");
+	}
+
+	@Test
+	public void 整除估价() throws Exception {
+		HttpServer 服务器 = u4f30u4ef7u670du52a1u5668.启动(0);
+		try {
+			assertFalse(估价(服务器.getAddress().getPort(), "10000", "1").isShowing());
+		} finally {
+			服务器.stop(0);
+		}
+		// 100000000000 / 10000 is exactly 10000000, 5 × 1 = 5, and 10000000 + 5 = 10000005.
+		信息框("估价成功", "账号价值:10000000元\n等级价值:5元\n总价值:10000005元");
+	}
+
+	@Test
+	public void 连续估价() throws Exception {
+		HttpServer 服务器 = u4f30u4ef7u670du52a1u5668.启动(0);
+		try {
+			int 端口 = 服务器.getAddress().getPort();
+			assertFalse(估价(端口, "12345", "16").isShowing());
+			// Close the first result the way a user would before valuing the next number.
+			信息框("估价成功", "账号价值:8100445元\n等级价值:80元\n总价值:8100525元").getButton(-1).performClick();
+			assertFalse(估价(端口, "88888", "64").isShowing());
+		} finally {
+			服务器.stop(0);
+		}
+		// 100000000000 / 88888 floors to 1125011, 5 × 64 = 320, and 1125011 + 320 = 1125331.
+		信息框("估价成功", "账号价值:1125011元\n等级价值:320元\n总价值:1125331元");
 	}
 
 	@Test
@@ -108,6 +144,26 @@
 		ServerSocket 空闲 = new ServerSocket(0);
 		// Closing the socket frees a port that nothing listens on, so the request fails.
 		空闲.close();
-		assertFalse(估价(空闲.getLocalPort()).isShowing());
+		assertFalse(估价(空闲.getLocalPort(), "12345", "16").isShowing());
+		AlertDialog 框 = ShadowAlertDialog.getLatestAlertDialog();
+		// A failed request must not leave a valuation result behind; the window may show no alert
+		// at all, or the latest one may be the progress dialog itself.
+		if (框 != null) {
+			assertNotEquals("估价成功", shadowOf(框).getTitle());
+		}
+	}
+
+	@Test
+	public void 请求失败后可以重试() throws Exception {
+		ServerSocket 空闲 = new ServerSocket(0);
+		空闲.close();
+		assertFalse(估价(空闲.getLocalPort(), "12345", "16").isShowing());
+		HttpServer 服务器 = u4f30u4ef7u670du52a1u5668.启动(0);
+		try {
+			assertFalse(估价(服务器.getAddress().getPort(), "12345", "16").isShowing());
+		} finally {
+			服务器.stop(0);
+		}
+		信息框("估价成功", "账号价值:8100445元\n等级价值:80元\n总价值:8100525元");
 	}
 }
